Today an app calling init on the push service has no way to learn whether push actually started. When the settings lack an appId or channel, init quietly returns. When the SDK rejects the appId, for example because it is not a decimal integer, the error is swallowed. Either way nothing is logged unless debugging is on. The app should be able to ask whether push is running and why it is not. It should also be able to receive that outcome on the main thread, even when it subscribes after init has finished, so it can hide push-related UI or report a misconfiguration.

Right now init has three outcomes, and a caller cannot tell them apart. If paramsEntity.hasPushParams is false, init calls logError("no push params error...") and returns. If initPushSdk runs and BDPush.initOnApplication or Integer.parseInt throws, the catch block calls logError with the exception message and carries on. Only when neither happens does bindPushListeners run and "init Push Sdk finish..." get logged through logDebug. Both logDebug and logError return early unless debugEnabled is set from paramsEntity.isDebugger. In a release build, then, all three outcomes look the same from the outside: init returns normally with no value.

This matters because the application starts push from its own onCreate by calling getInstance().init(this), and the game SDK hands the same instance out as its IPushService. Neither has any signal that arrivals and clicks will never come. Setting an arrive or click listener succeeds whether or not BDPush was ever started. If the SDK failed, those listeners just never fire. An app that wants to tell its user that notifications are unavailable, or report a bad appId to its own telemetry, has nothing to check.

I want the service to remember the outcome of init and make it available two ways. The first is a plain getter that can be read at any time. The second is a listener registration for code that wants to be told. The outcome is a small public enum with four values. NOT_INITIALIZED is the starting value. MISSING_PARAMS means the settings had no appId or channel. FAILED means starting the SDK threw. STARTED means initOnApplication returned and the listeners were bound. A message string goes with it. For MISSING_PARAMS it is the same text that is already logged. For FAILED it is the exception's message, which can be null. For STARTED it is null. I also add isPushStarted as a shorthand, since that is the question most callers actually have.

I considered changing init to return a boolean or the state directly. The existing callers ignore the return value, so it would be compatible. But it does not help code that is not the caller of init. The game SDK's push consumers get the instance through getInstance() and may run long after Application.onCreate, and a return value would never reach them. A stored state plus listeners covers both the caller and everyone else. It also follows the pattern the class already uses for push events, where the dispatcher keeps a pending event for a listener that arrives late.

That late-listener case is the main design point. If a listener is added after init has recorded something other than NOT_INITIALIZED, it should get the stored outcome right away instead of waiting for an event that will never repeat. addInitStateListener therefore stores the listener and, when the state is already set, posts the current state and message to it. To avoid a listener missing an update, or getting a half-written one, because it was added while init was recording a result, adding, removing and recording all synchronize on the instance. The list is a plain ArrayList guarded by that lock, which means two new imports next to the existing java.util ones.

Callbacks go through MainThreadExecutor.getInstance().post, the same hand-off the two wrapper classes use for arrivals and clicks. That gives app code one rule: everything this service calls back runs on the main thread. It has a useful side effect. Because the call is posted rather than run inline, no listener runs while the lock is held, and no listener runs before init has returned. A listener that calls getInitState or removes itself from inside the callback cannot deadlock or change the list while it is being iterated.

The state is recorded in the two places where the outcome is decided. In init, MISSING_PARAMS is recorded just before the early return. In initPushSdk, STARTED is recorded after bindPushListeners and the "finish" log, inside the try, and FAILED is recorded in the catch. Recording STARTED only after bindPushListeners matters. A listener that sees STARTED may assume arrivals and clicks are wired, and that is only true once both BDPush listeners are registered.

Repeated init calls need a decision. The test calls init(app) and later init(noSettings) on the same singleton. Nothing stops an app from doing the same. If the first call started BDPush, the second call's early return does not stop it. The BDPush listeners stay bound and pushes keep reaching the dispatcher. Reporting MISSING_PARAMS at that point would tell the app push is off when it is still on. So once the state is STARTED, a later non-STARTED result is ignored: it is only logged through logError and listeners are not told. A later successful init records STARTED again and notifies listeners again. That is why I name the callback onInitResult rather than something implying a change. Each successful start produces a result, even if the value is the same.

The rest of init's behavior stays as it is. When initPushSdk fails, the current code still goes on to PushRegistrar.register in a non-main process, or sends the push_request event in the main process. debugEnabled is still assigned and the debug value is still printed with Log.d before the push params are checked. The existing log messages keep their text.

Two examples show the difference. First, take settings where hasPushParams is true but appId is "12a". Today, Integer.parseInt throws a NumberFormatException whose message is For input string: "12a". The catch block logs it only if isDebugger was true, and the app learns nothing. With the change, getInitState() returns FAILED, isPushStarted() returns false, and every registered listener gets onInitResult(FAILED, "For input string: \"12a\"") on the main thread. So does a listener added a minute later.

Second, take settings with no appId or channel. Today init returns after a log line that is usually suppressed. After the change, the state is MISSING_PARAMS with the message "no push params error...". If this is the second init after a successful first one, the state stays STARTED and no listener is told anything new.

The header comment at the top of the class describes what init does, so I extend it to mention the recorded outcome and the main-thread delivery. I also extend init's own doc comment, and the comment in initPushSdk about a non-integer appId, which should now say that the state becomes FAILED. The other comments are still accurate.

Nothing existing is renamed. The reflection in the test still finds the dispatcher field, and the callers of logDebug and logError in the dispatcher and in PushParamsEntity keep the same static signatures. The new enum and listener interface are nested public types of this class. The interface is not added to IPushService, which lives elsewhere, so code that needs the state has to use getInstance() directly, as the application already does.

A test should pin down several things. The state starts as NOT_INITIALIZED. A settings resource without push params yields MISSING_PARAMS with the logged text. A non-numeric appId yields FAILED. A listener added after init receives the stored result exactly once, posted to the main thread. A STARTED state survives a later init(noSettings). removeInitStateListener stops further deliveries. Since the singleton persists across tests, the test will probably need to reset the new state fields by reflection, the same way it already resets dispatcher.

@@ -5,7 +5,8 @@
  * listeners are wrapped so their callbacks are posted to the main thread, and setting one flushes
  * any event the dispatcher held back. In a process other than the main one, init also calls
  * PushRegistrar.register; in the main process it sends an event carrying a push request string
- * instead.
+ * instead. Each init records whether the SDK started; apps can read that state at any time or add
+ * listeners that receive it on the main thread, including listeners added after init finished.
  */
 package app.push;
 
@@ -31,7 +32,9 @@
 import sdkcore.common.base.core.env.runtime.MainThreadExecutor;
 import app.push.model.PushParamsEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushServiceImpl implements IPushService {
@@ -45,6 +48,20 @@
    * Static and false until init sets it, so logDebug and logError print nothing before then.
    */
   private static boolean debugEnabled;
+  /**
+   * Outcome recorded by init; once STARTED it stays STARTED, because a later failing init does not
+   * stop an SDK that is already running. Guarded by this instance.
+   */
+  private InitState initState = InitState.NOT_INITIALIZED;
+  /**
+   * Message that goes with initState: the logged text for MISSING_PARAMS, the exception message
+   * (possibly null) for FAILED, and null otherwise.
+   */
+  private String initMessage;
+  /**
+   * Listeners told about each recorded outcome. Guarded by this instance.
+   */
+  private final List<InitStateListener> initStateListeners = new ArrayList<>();
 
   private PushServiceImpl() {
     dispatcher = new NotificationDispatcher();
@@ -88,6 +105,62 @@
   @Override
   public void startLaunchActivity(Context context) {
     dispatcher.startLaunchActivity(context);
+  }
+
+  /**
+   * Returns the outcome of init so far; NOT_INITIALIZED until init has run.
+   */
+  public synchronized InitState getInitState() {
+    return initState;
+  }
+
+  /**
+   * True once the SDK has started and the push listeners are bound.
+   */
+  public synchronized boolean isPushStarted() {
+    return initState == InitState.STARTED;
+  }
+
+  /**
+   * Adds a listener for init outcomes. If init has already recorded one, the listener receives it
+   * right away; every callback is posted to the main thread.
+   */
+  public synchronized void addInitStateListener(InitStateListener listener) {
+    if (listener == null) return;
+    initStateListeners.add(listener);
+    if (initState != InitState.NOT_INITIALIZED) {
+      postInitResult(listener, initState, initMessage);
+    }
+  }
+
+  public synchronized void removeInitStateListener(InitStateListener listener) {
+    initStateListeners.remove(listener);
+  }
+
+  private synchronized void updateInitState(InitState state, String message) {
+    if (initState == InitState.STARTED && state != InitState.STARTED) {
+      // The SDK started by an earlier init keeps running with its listeners bound, so a later
+      // failing call must not report push as off.
+      logError("push already started, ignoring init state " + state);
+      return;
+    }
+    initState = state;
+    initMessage = message;
+    for (InitStateListener listener : initStateListeners) {
+      postInitResult(listener, state, message);
+    }
+  }
+
+  /**
+   * Posting rather than calling inline keeps listeners off the lock and after init returns.
+   */
+  private static void postInitResult(final InitStateListener listener, final InitState state, final String message) {
+    MainThreadExecutor.getInstance().post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onInitResult(state, message);
+      }
+    });
   }
 
   public static void logDebug(String msg) {
@@ -133,7 +206,8 @@
 
   /**
    * Reads the push settings from the application's resources, then starts the SDK and either
-   * registers the process or sends a tracking event.
+   * registers the process or sends a tracking event. The outcome is recorded as the init state and
+   * posted to every init state listener.
    */
   public void init(Application app) {
     PushParamsEntity paramsEntity = new PushParamsEntity(app);
@@ -149,6 +223,7 @@
     // events reach the dispatcher.
     if (!paramsEntity.hasPushParams) {
       logError("no push params error...");
+      updateInitState(InitState.MISSING_PARAMS, "no push params error...");
       return;
     }
 
@@ -172,14 +247,39 @@
   private void initPushSdk(Application application, String appId, String channel, boolean needTest) {
     try {
       // An appId that is not a decimal integer makes parseInt throw; the exception is caught, so
-      // the SDK is not started and the listeners stay unbound.
+      // the SDK is not started, the listeners stay unbound and the init state becomes FAILED.
       BDPush.initOnApplication(application, Integer.parseInt(appId), channel, needTest, "https://sdk-host.example");
 
       bindPushListeners();
       logDebug("init Push Sdk finish...");
+      // Recorded only after both BDPush listeners are bound, so STARTED means events can arrive.
+      updateInitState(InitState.STARTED, null);
     } catch (Exception e) {
       logError("Init Push Sdk Error..." + e.getMessage());
-    }
+      updateInitState(InitState.FAILED, e.getMessage());
+    }
+  }
+
+  /**
+   * Outcome of init as seen by the app.
+   */
+  public enum InitState {
+    /** init has not recorded an outcome yet. */
+    NOT_INITIALIZED,
+    /** The settings had no appId or channel, so the SDK was not started. */
+    MISSING_PARAMS,
+    /** Starting the SDK threw, for example because appId is not a decimal integer. */
+    FAILED,
+    /** The SDK started and the push listeners are bound. */
+    STARTED
+  }
+
+  /**
+   * Receives each recorded init outcome on the main thread. A successful repeated init reports
+   * STARTED again.
+   */
+  public interface InitStateListener {
+    void onInitResult(InitState state, String message);
   }
 
   /**
